The calendar action of the Share plugin can only create timed events. The "allDay" extra is always false, and start_at and end_at must be full "yyyy-MM-dd HH:mm:ss" timestamps. A listing that covers whole days, such as a holiday schedule or a multi-day broadcast event, therefore opens in the calendar as an awkward midnight-to-midnight timed entry in the device's zone.

Callers should be able to pass an optional "all_day" flag. When it is set, the event should open as a proper all-day event covering the given days, inclusive of the end day. Calls without the flag must behave exactly as they do now.

Today the calendar branch builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses start_at and end_at with it in the device's default time zone. It fills an ACTION_EDIT intent and hard-codes `calendar.putExtra("allDay", false)`. Nothing a caller sends can change that flag. An all_day key in the params object is simply ignored, because only the keys read with getString matter.

The Android calendar treats all-day events in a particular way. Their begin and end are midnights in UTC, and the end is exclusive: the midnight after the last day. So flipping the extra to true alone would not be enough. A start parsed in the device zone sits at local midnight or at some broadcast time, not at UTC midnight. An end equal to the last day's midnight would make the event one day too short, or empty for a single-day event.

I read the flag with `params.optBoolean("all_day", false)`. This keeps the current calls intact. Existing calls either omit the key, as the plugin tests do, or send something that is not true, and they keep getting a timed event with allDay false. Using optBoolean instead of getBoolean matters. getBoolean would throw JSONException for a missing key, and execute would then return false for every existing calendar call.

When the flag is set, I parse with a day-only pattern, "yyyy-MM-dd", and set the formatter's zone to UTC. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So a caller may send either "2026-12-24" or the full "2026-12-24 20:15:00", and both give the UTC midnight of 24 December. That avoids forcing callers to reformat dates they already hold in the timed form. I then add one day to the parsed end, so that end_at names the last day inclusively and the calendar receives the exclusive midnight it expects. In UTC a day is always 24 hours, so adding a fixed DAY_MILLIS has no daylight-saving hazard. Doing this in the device zone would have one.

I considered making the flag change only the allDay extra and asking the JavaScript side to send UTC midnights. That pushes calendar internals onto every caller and is easy to get wrong, so the conversion belongs here. I also considered a separate "timezone" option for timed events. That would be a different feature, and it is not needed for all-day events, where UTC is fixed by the calendar's own convention.

The two patterns move into private constants, TIME_FORMAT and DAY_FORMAT, next to DAY_MILLIS, so the branch reads cleanly. The timed pattern keeps exactly its current text. A new import of java.util.TimeZone is needed. The comment above the formatter currently says times must match the full pattern and are read in the device zone. That is no longer true for all-day events, so I rewrite it. The file header also gets a sentence about the option.

Take start_at "2026-12-24 20:15:00" and end_at "2026-12-24 22:00:00". Without all_day, beginTime and endTime are 20:15 and 22:00 of that day in the device zone, with allDay false, exactly as today. With all_day true, beginTime is midnight UTC on 24 December, endTime is midnight UTC on 25 December, and allDay is true. The calendar shows a single all-day entry on the 24th. Today the same input with all_day true gives the timed 20:15–22:00 event, because the key is ignored. With end_at "2026-12-26" and all_day true, the event spans the 24th through the 26th.

Error handling stays as it is. A malformed date still throws ParseException, which calls callbackContext.error with its message and returns false. For example, "24.12.2026 20:15" without the flag still fails exactly as the existing test expects. With the flag it also fails, because the year field reads "24" and then meets a dot where a dash is required. An end day before the start day is passed through unchanged, as timed events are today. The calendar editor is the place where the user corrects that.

A test should pin down four things. First, the existing timed call still launches and returns true. Second, the malformed date still yields an error. Third, an all_day call with a date-only value and one with a full timestamp both succeed. Ideally, fourth, the intent extras carry allDay true and begin and end values exactly one day apart for a single-day event.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin action handler that turns a JavaScript call into an Android activity launch.
  * "social" sends plain text with a subject, and "calendar" opens an event editor prefilled from
- * the first argument object. Both launch through cordova.startActivityForResult with request code
+ * the first argument object. "calendar" accepts an optional "all_day" flag that opens the event as
+ * an all-day event covering start_at through end_at, inclusive of the end day.
+ * Both launch through cordova.startActivityForResult with request code
  * 0. execute reports its outcome through its return value and calls the callback's error only when
  * a date fails to parse.
  */
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class Share extends CordovaPlugin {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = false;
@@ -38,22 +45,41 @@
                 cordova.startActivityForResult(this, sendIntent, 0);
 
             } else if (action.equals("calendar")) {
-                // Times must match "yyyy-MM-dd HH:mm:ss" and are read in the device's default time
-                // zone. getTime then yields the epoch milliseconds put into beginTime and endTime.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // An optional "all_day" flag marks the event as lasting whole days. It defaults to
+                // false, which keeps timed events as they were.
+                boolean allDay = params.optBoolean("all_day", false);
+
+                // Timed events need "yyyy-MM-dd HH:mm:ss", read in the device's default time zone.
+                // All-day events only need "yyyy-MM-dd"; any time part after the date is ignored,
+                // and the day is read in UTC because the calendar stores all-day events at UTC
+                // midnight. getTime then yields the epoch milliseconds put into beginTime and endTime.
+                SimpleDateFormat sdf;
+                if (allDay) {
+                    sdf = new SimpleDateFormat(DAY_FORMAT);
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                } else {
+                    sdf = new SimpleDateFormat(TIME_FORMAT);
+                }
 
                 try {
                     Date dateFrom = sdf.parse(params.getString("start_at"));
                     Date dateTo = sdf.parse(params.getString("end_at"));
+
+                    // For all-day events end_at names the last day of the event, while the calendar
+                    // expects the midnight that follows it, so one day is added.
+                    long endTime = dateTo.getTime();
+                    if (allDay) {
+                        endTime += DAY_MILLIS;
+                    }
 
                     Intent calendar = new Intent(Intent.ACTION_EDIT);
                     calendar.setType("vnd.android.cursor.item/event");
                     calendar.putExtra("title", params.getString("title"));
                     calendar.putExtra("eventLocation", params.getString("location"));
                     calendar.putExtra("description", params.getString("description"));
-                    calendar.putExtra("allDay", false);
+                    calendar.putExtra("allDay", allDay);
                     calendar.putExtra("beginTime", dateFrom.getTime());
-                    calendar.putExtra("endTime", dateTo.getTime());
+                    calendar.putExtra("endTime", endTime);
 
                     cordova.startActivityForResult(this, calendar, 0);
 
